The playlist manager service builds every outgoing broadcast by hand: each site creates an empty Intent, sets the action and adds the default category. Every failure path also repeats the same two steps, record a status and then broadcast the error, in eight places. The load and expand success paths also test the same playlist for null twice in nested blocks. This makes the request handler hard to follow and lets a new path forget one of the steps. Each outcome should be reported in one consistent way. What receivers get, the status they read, and the order stay exactly as now.

The service reports its outcomes through five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Every one of them starts with the same three statements. It creates an empty Intent, calls setAction with one of the ACTION_ constants, and adds Intent.CATEGORY_DEFAULT. Then it puts a few extras and sends through localBroadcastManager. The error broadcast reads the status field for its EXTRA_STATUS_NAME extra. Because of that, every caller of broadcastError first calls setStatus with the matching ERROR_ or CANCELLED_ constant. That pair appears for ERROR_LOADING, for CANCELLED_LOADING, for ERROR_EXPANDING twice, for CANCELLED_EXPANDING twice, and for ERROR_SAVING twice.

The pairing is a hidden contract. If anyone ever calls broadcastError without setStatus just before it, receivers get whatever status was left from earlier, often LOADING or EXPANDING. Nothing in broadcastError's signature says a status must be set first. Folding the two steps into one private method that takes the failure status makes that mistake impossible to write. It also turns each failure site into one readable line. I call the method reportError. broadcastError is private, so no other class depends on its name. The callers in the program use only getCurrentPlaylist, setCurrentPlaylist, the status queries, createLoadIntent and getActionPrefix, and none of those change.

For the repeated Intent setup, I add a small private factory, createBroadcast, that takes the action and returns the Intent with the action and the default category already applied. reportError, broadcastPlaylistSaved and the loaded, not-loaded and expanded paths all start from it. I thought about going further and giving each success broadcast its own method, such as a loaded or expanded broadcaster. The loaded and expanded paths, however, assign currentPlaylist right before sending, and that assignment matters. Receivers that call getCurrentPlaylist must see the new playlist. Keeping those few lines inline keeps that ordering obvious at the place where it matters, so the factory alone is enough.

The load branch also has an odd shape. Inside the else of the cancellation check it tests playlist != null, and then tests playlist != null again inside that block. The expand branch does the same with expandedPlaylist. The inner test can never be false, so I collapse both into an else-if chain. The load branch becomes cancelled, then loaded, then not loaded. The expand branch becomes cancelled, then expanded, then failed. Within the expand success path the order stays the same. It sets the EXPANDED status, calls AudioService.onPlaylistExpanded with the base playlist, switches currentPlaylist, sends the broadcast, and then saves if requested.

In the load success path, currentPlaylist is now assigned before the Intent is created rather than between setAction and putExtra. Building the Intent has no side effects and the broadcast is still sent after the assignment, so receivers see no difference. I keep the comments that explain the ordering and the meaning of the status extra, moved next to the lines they describe.

Take a load intent whose filename is the empty string. Today the branch sets ERROR_LOADING and then sends an error broadcast. That broadcast carries EXTRA_STATUS_NAME "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is non-null, and has no playlist id. Under the new lines, reportError(PlaylistStatus.ERROR_LOADING, filename, null) first calls setStatus. The status field and the STATUS preference are therefore ERROR_LOADING before the extra is read. The broadcast carries the same action, category and extras.

Now take an expand request while currentPlaylist is null. Today the status becomes ERROR_EXPANDING and the error broadcast has only the status extra, because both filename and playlist id are null. The new lines do the same through one call.

A few edge cases need checking. The early-return path, where cancelled is already set before the build starts, still returns right after reporting CANCELLED_EXPANDING. savePlaylist still reports ERROR_SAVING for a null playlist or an empty or null filename before any loader is created, and after an IOException it still prints the stack trace and reports ERROR_SAVING. onDestroy reads status during a save, and that still works because reportError writes status through setStatus exactly as before. The status is committed to preferences before the broadcast goes out, so a receiver that calls getStatus still reads the final value.

No protocol changes. Action strings, extra keys, the preferences file name and the stored enum names stay as they are, and so does the set of extras on each broadcast. The two-line pairs are the only places that set an error status and then send the error broadcast, so after this change every error broadcast goes through reportError.

A test should pin the observable contract rather than the helpers. For an empty filename, and for an expand with no current playlist, it should check that one broadcast arrives with the error action, the default category, and a status extra equal to what getStatus returns afterwards. For a successful load it should check that getCurrentPlaylist already returns the new playlist when the loaded broadcast is received. The existing tests use only getActionPrefix and getStatus, so they need no change.

@@ -174,13 +174,22 @@
   }
 
   /**
-   * The current status name lets receivers tell an ERROR_* outcome from a CANCELLED_* one;
-   * filename and playlist id are added only when known.
-   */
-  private void broadcastError(String filename, String playlistId) {
+   * Every broadcast sent by this service carries its action and the default category.
+   */
+  private Intent createBroadcast(String action) {
     Intent intent = new Intent();
-    intent.setAction(ACTION_PLAYLIST_ERROR);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
+   * Records the failure status and then broadcasts it; the status name lets receivers tell an
+   * ERROR_* outcome from a CANCELLED_* one; filename and playlist id are added only when known.
+   */
+  private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+    setStatus(errorStatus);
+    Intent intent = createBroadcast(ACTION_PLAYLIST_ERROR);
     intent.putExtra(EXTRA_STATUS_NAME, status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -192,9 +201,7 @@
   }
 
   private void broadcastPlaylistSaved(String filePath) {
-    Intent intent = new Intent();
-    intent.setAction(ACTION_SAVED_PLAYLIST);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcast(ACTION_SAVED_PLAYLIST);
     intent.putExtra(EXTRA_FILENAME, filePath);
     localBroadcastManager.sendBroadcast(intent);
   }
@@ -253,39 +260,29 @@
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         // An empty or missing file name fails with ERROR_LOADING before any loader is created.
         if (filename == null || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         } else {
           Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
           // Cancellation is checked after the load returns, so a cancel that lands mid-load yields
           // CANCELLED_LOADING even if a playlist was read.
           if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
               || (playlistExpander != null && playlistExpander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+          } else if (playlist != null) {
+            // Only a successful, uncancelled load replaces the shared current playlist.
+            currentPlaylist = playlist;
+            Intent broadcast = createBroadcast(ACTION_LOADED_PLAYLIST);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            localBroadcastManager.sendBroadcast(broadcast);
           } else {
-            if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_LOADED_PLAYLIST);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Only a successful, uncancelled load replaces the shared current playlist.
-                currentPlaylist = playlist;
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                localBroadcastManager.sendBroadcast(broadcast);
-              }
-            } else {
-              // A null result without cancellation is reported as not loaded; the status extra
-              // says why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
-              // reported failure.
-              Intent broadcast = new Intent();
-              broadcast.setAction(ACTION_NOT_LOADED_PLAYLIST);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcast.putExtra(EXTRA_STATUS_NAME, status.name());
-              broadcast.putExtra(EXTRA_FILENAME, filename);
-              localBroadcastManager.sendBroadcast(broadcast);
-            }
+            // A null result without cancellation is reported as not loaded; the status extra
+            // says why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
+            // reported failure.
+            Intent broadcast = createBroadcast(ACTION_NOT_LOADED_PLAYLIST);
+            broadcast.putExtra(EXTRA_STATUS_NAME, status.name());
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            localBroadcastManager.sendBroadcast(broadcast);
           }
         }
       } else if (ACTION_EXPAND.equals(action)) {
@@ -295,8 +292,7 @@
         // currentPlaylist changes meanwhile.
         Playlist basePlaylist = currentPlaylist;
         if (basePlaylist == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         } else {
           String basePlaylistId = basePlaylist.id;
           // resource IDs
@@ -312,8 +308,7 @@
           // null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING.
           Playlist expandedPlaylist = null;
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, basePlaylistId);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
             return;
           } else if (basePlaylist != null) {
             Resources res = getResources();
@@ -341,31 +336,23 @@
           // A cancel that arrived during addTracks or build wins over a playlist that was built
           // anyway.
           if (playlistExpander != null && playlistExpander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, basePlaylistId);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
+          } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the base playlist, before currentPlaylist is switched to the
+            // expanded one.
+            AudioService.onPlaylistExpanded(basePlaylist);
+            // The expanded playlist becomes current before the broadcast, so receivers calling
+            // getCurrentPlaylist see it; the optional save then moves the status on to SAVING
+            // and SAVED or ERROR_SAVING.
+            currentPlaylist = expandedPlaylist;
+            Intent broadcast = createBroadcast(ACTION_EXPANDED_PLAYLIST);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            localBroadcastManager.sendBroadcast(broadcast);
+            // optionally save the expanded playlist
+            if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
           } else {
-            if (expandedPlaylist != null) {
-              setStatus(PlaylistStatus.EXPANDED);
-              // AudioService receives the base playlist, before currentPlaylist is switched to the
-              // expanded one.
-              AudioService.onPlaylistExpanded(basePlaylist);
-              if (expandedPlaylist != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_EXPANDED_PLAYLIST);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // The expanded playlist becomes current before the broadcast, so receivers calling
-                // getCurrentPlaylist see it; the optional save then moves the status on to SAVING
-                // and SAVED or ERROR_SAVING.
-                currentPlaylist = expandedPlaylist;
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                localBroadcastManager.sendBroadcast(broadcast);
-              }
-              // optionally save the expanded playlist
-              if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
-            } else {
-              setStatus(PlaylistStatus.ERROR_EXPANDING);
-              broadcastError(null, basePlaylistId);
-            }
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, basePlaylistId);
           }
         }
       } else if (ACTION_SAVE.equals(action)) {
@@ -426,8 +413,7 @@
   private void savePlaylist(Playlist playlist, String filename) {
     // Null or empty inputs fail before any loader is created, echoing the filename when present.
     if (playlist == null || filename == null || "".equals(filename)) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     } else {
       setStatus(PlaylistStatus.SAVING);
       // The saving loader takes over the playlistLoader field, which onDestroy spares while the
@@ -442,8 +428,7 @@
           broadcastPlaylistSaved(filename);
         } catch (IOException e) {
           e.printStackTrace();
-          setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
       }
     }
